The reporting helpers repeat themselves. Every overload spells out its own service lookup and send, and the two key/value overloads also repeat the steps that attach a prop to an event, although an overload taking a ready-made JsonObject already does that. A change to how events are handed over would have to be made six times, and a missed copy would go unnoticed. Simplify this so each step lives in one place. Public signatures, event contents, debug messages and the fresh service lookup on each call must stay as they are, so no caller has to change.

All the helpers end the same way: they ask ServiceCenter for IReportModule and call reportEvent on it. That expression stands in six methods. Two of them, event(eid) and event(eid, label), construct the event inside the call and then log with KLog.debug. The other four hold the event in a local, put something under ReportInterface.PROP and then send it. None of this is wrong today, but the handover is one decision written six times, and nothing keeps the copies in step if it has to change.

The second repetition is in the key/value overloads. Each creates a ReportEvent, fills a JsonObject, puts it under PROP and sends. Apart from filling the object, that is exactly the body of event(String eid, JsonObject prop). So their own job is only to turn pairs into a prop, and the rest can be left to the overload that already takes one. Because the local is declared as JsonObject, the two-argument call binds to that overload at compile time and cannot drift to the label overload, which takes a String.

For the handover itself I want a small private method, send, that takes a finished ReportEvent and does the lookup and the call. The lookup stays inside the method and is not kept in a static field: today every report asks ServiceCenter again, and holding on to the module would be a behaviour change with its own questions about when the service is registered. The method is private because callers should go on using the event overloads.

It is tempting to go further and fold eventProp and the JsonObject overload into one helper that also does the putExtra. I leave that out. One passes a String and the other a JsonObject, and the difference matters to the receiver: eventProp deliberately forwards whatever text the caller built. A shared helper would need a parameter of type Object, and whether putExtra accepts that, or is overloaded per type, would have to be checked in ReportEvent. Two lines of similarity are not worth that risk. I also keep the KLog.debug lines where they are, after the send and only in the two overloads without a prop, since moving them into send would make the prop variants start logging.

The results should match for real calls. The DLNA room reports "sys/pageshow/dlnavideoplay" with key "vid"; for a video id of 123 the present lines store {"vid":"123"} under PROP and send the event once. With the new lines event builds the same object, passes it on, and the JsonObject overload stores it under PROP and sends once. The live room's two-pair call, say "label" with "HD" and "curpage" with "live", gives {"label":"HD","curpage":"live"} before and after, in that order. If both keys are equal, the second addProperty still replaces the first value, because the two calls keep their order.

There are two small shifts in evaluation order. In event(eid) and event(eid, label) the service is looked up before the event is constructed; with send the event exists first. In the key/value overloads the JsonObject is filled before the ReportEvent is created instead of after. Neither should matter, since constructing an event probably only stores its arguments, and a failure in any of these steps still happens before anything is reported. No signature changes, so Kotlin and Java callers compile against the same methods.

A test worth having would register a recording IReportModule and call each overload once. It should pin down that exactly one event arrives per call, that the pair overloads deliver a JsonObject under PROP with the expected members, that eventProp delivers the untouched String, and that the label overload does not put its label under PROP. Swapping the registered module between two calls would also confirm that the lookup still happens every time.

@@ -14,7 +14,7 @@
     private static final String TAG = "Report";
 
     public static void event(String eid) {
-        ServiceCenter.getService(IReportModule.class).reportEvent(new ReportInterface.ReportEvent(eid));
+        send(new ReportInterface.ReportEvent(eid));
         KLog.debug(TAG, "report:event %s", eid);
     }
 
@@ -22,14 +22,14 @@
      * The label goes through the ReportEvent constructor into the contents map, not under prop.
      */
     public static void event(String eid, String label) {
-        ServiceCenter.getService(IReportModule.class).reportEvent(new ReportInterface.ReportEvent(eid, label));
+        send(new ReportInterface.ReportEvent(eid, label));
         KLog.debug(TAG, "report:event %s %s", eid, label);
     }
 
     public static void event(String eid, JsonObject prop) {
         ReportInterface.ReportEvent reportEvent = new ReportInterface.ReportEvent(eid);
         reportEvent.putExtra(ReportInterface.PROP, prop);
-        ServiceCenter.getService(IReportModule.class).reportEvent(reportEvent);
+        send(reportEvent);
     }
 
     /**
@@ -37,20 +37,16 @@
      * as prop {"page":"home"}.
      */
     public static void event(String eid, String key, String value) {
-        ReportInterface.ReportEvent reportEvent = new ReportInterface.ReportEvent(eid);
         JsonObject prop = new JsonObject();
         prop.addProperty(key, value);
-        reportEvent.putExtra(ReportInterface.PROP, prop);
-        ServiceCenter.getService(IReportModule.class).reportEvent(reportEvent);
+        event(eid, prop);
     }
 
     public static void event(String eid, String key1, String value1, String key2, String value2) {
-        ReportInterface.ReportEvent reportEvent = new ReportInterface.ReportEvent(eid);
         JsonObject prop = new JsonObject();
         prop.addProperty(key1, value1);
         prop.addProperty(key2, value2);
-        reportEvent.putExtra(ReportInterface.PROP, prop);
-        ServiceCenter.getService(IReportModule.class).reportEvent(reportEvent);
+        event(eid, prop);
     }
 
     /**
@@ -60,6 +56,14 @@
     public static void eventProp(String eid, String prop) {
         ReportInterface.ReportEvent reportEvent = new ReportInterface.ReportEvent(eid);
         reportEvent.putExtra(ReportInterface.PROP, prop);
+        send(reportEvent);
+    }
+
+    /**
+     * The one place where a finished event is handed over. The module is looked up on every call
+     * and never kept.
+     */
+    private static void send(ReportInterface.ReportEvent reportEvent) {
         ServiceCenter.getService(IReportModule.class).reportEvent(reportEvent);
     }
 
